The transfer/operations account list only learns its menu type through static state set by the factory method, and the fragment itself carries no arguments. If the screen is recreated, for example after a configuration change or process restart, or comes back to the front after another list screen has overwritten that shared state, it runs with whatever mode and icon happen to be set at that moment. The screen should keep its own menu type and put the mode and icon back whenever it is created or resumed.

Today newInstance4 does all its work through shared static state. It sets iconRes to a fixed resource id, reads the menu-type ordinal from the extras (falling back to the TRANSFERENCIAS ordinal), and passes the resulting MenuOption through both currentMode and setMode. It then returns a bare new OperationMenuFragment with no arguments Bundle. An existing comment in the factory already says so: the menu type reaches the instance only through the static mode.

That works only as long as nothing else touches the shared state between the factory call and the moment the fragment uses it. The existing comment also says the assignment affects every later list screen. The reverse is the real weakness. When another list screen is opened on top of this one, its own factory rewrites iconRes and the mode. When the user goes back, this fragment resumes under that other screen's values. A recreated instance has the same problem: the fragment manager rebuilds it through the no-argument constructor and never calls newInstance4, so nothing restores the mode. After a process restart the static fields are back at whatever the base class initialises them to, and the menu type chosen by the caller is gone.

The fix the framework offers for this is the arguments Bundle. Arguments survive recreation and process death without extra work, and they belong to one fragment instance instead of to every list screen. So the factory should write the resolved menu ordinal into a new arguments Bundle and attach it with setArguments. The instance can then push its own values back into the static state at the points where it becomes active.

I considered dropping the static writes from the factory and setting the mode only from the instance. I am keeping them. The navigation code calls newInstance4(bundle) and passes the result straight to showFragment. Base class code probably reads the mode during creation, and possibly earlier than anything in this subclass can influence. Removing the factory's writes could change what the first display looks like. Keeping them and adding a restore path leaves today's behaviour intact and only fills the gaps.

For the key I reuse the extra name the factory already reads, com.rensatec.mobile.pt.intent.extra.EXTRA_OPCOES_MENU_TYPE, as a private constant. The arguments then have the same shape as the incoming extras, and one small static helper, readMenuOption, can turn either Bundle into a MenuOption with the same default. The literal icon id also moves into a constant, so the factory and the restore path cannot drift apart.

Restoring happens in restoreMode. It reads getArguments() and returns early when there are none, so an instance built without the factory keeps exactly today's behaviour. Otherwise it sets iconRes and calls setMode with currentMode assigned, mirroring the factory line for line. I call it from onCreate and from onResume, in both cases before the super call, so the base class sees the right mode in its own lifecycle code. onCreate covers recreation. onResume covers returning from a back stack, where onCreate does not run again but another screen may have changed the shared state in the meantime.

The ordering matters because I cannot be sure where AccountsFragment reads the mode. It probably uses it when building items or loading, and that could happen in its onCreate, its view setup or its onResume. Setting the values before each super call is the safest order that needs no knowledge of the base class's internals.

Out-of-range ordinals still behave as they do now. readMenuOption indexes MenuOption.values() directly, so a bad value in the caller's extras still throws ArrayIndexOutOfBoundsException from newInstance4. The ordinal stored in the arguments always comes from a MenuOption that was just resolved, so the restore path cannot hit that case unless the enum itself shrinks between app versions while saved state survives. That risk is small and the same one the current extras carry. I keep the existing comment about the exception, now beside the helper call.

Take an example with empty extras. Today the factory sets the TRANSFERENCIAS mode and returns a fragment with null arguments. If another list screen then sets a different mode and the user navigates back, this fragment resumes with that other mode still in place. Under the new code the factory stores the TRANSFERENCIAS ordinal in the arguments. On onResume, restoreMode reads it back, sets currentMode and setMode to TRANSFERENCIAS, and resets iconRes to the screen's own icon before super.onResume runs.

A second example is extras that carry some other valid ordinal, followed by a configuration change. Today the rebuilt fragment has no arguments and inherits whatever static mode exists at that point. With the change, the rebuilt fragment still carries that ordinal in its restored arguments, and onCreate puts the matching MenuOption back before the base class's onCreate.

Nothing else in the file needs to change. setupList, the click handling, showAccounts, loadAccounts and hideLoading do not read the mode directly. The caller keeps the same signature and return type, and still gets a fragment that is fully set up at the moment it is shown. The class header comment and the factory comments that say the instance gets no arguments become false, so I rewrite them to describe the arguments and the restore on create and resume.

A test should cover three cases. First, newInstance4 with empty extras returns a fragment whose arguments hold the TRANSFERENCIAS ordinal, and with explicit extras it holds the given ordinal. Second, after currentMode is set to a different option, driving the fragment through onResume sets it back to the stored one. Third, a fragment created directly without arguments leaves currentMode and iconRes untouched on create and resume.

@@ -1,6 +1,8 @@
 /*
  * Account-list screen built on AccountsFragment. A static factory reads the menu type from extras
- * into static mode state, and setupList adds row clicks that open account details. loadAccounts
+ * into static mode state and also keeps it in the fragment's arguments, so the mode and icon are put
+ * back whenever the fragment is created or resumed. setupList adds row clicks that open account
+ * details. loadAccounts
  * fetches through ServiceRequests.fetchListC with the base class's listeners. On data,
  * showAccounts turns the accounts into adapter items; on failure, hideLoading replaces them with
  * one connection-error message.
@@ -35,6 +37,16 @@
 public class OperationMenuFragment extends AccountsFragment {
 
     /**
+     * Chave do tipo de menu, usada tanto nos extras recebidos como nos argumentos do fragmento
+     */
+    private static final String EXTRA_MENU_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_OPCOES_MENU_TYPE";
+
+    /**
+     * Ícone deste ecrã
+     */
+    private static final int ICON_RES = 2131690744;
+
+    /**
      * Método estático para retornar uma instância do OperationMenuFragment
      *
      * @param extras extras
@@ -42,18 +54,58 @@
      */
     public static OperationMenuFragment newInstance4(Bundle extras) {
         // Writes static BaseListFragment state, so it affects every later list screen, not just
-        // this fragment.
-        iconRes = 2131690744;
-        // When the extra is missing, the TRANSFERENCIAS ordinal is used.
-        int typeMenu = extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_OPCOES_MENU_TYPE", MenuFragment.MenuOption.TRANSFERENCIAS.ordinal());
-
+        // this fragment. The same values are written again by restoreMode when this screen is
+        // created or resumed.
+        iconRes = ICON_RES;
         // currentMode is assigned and then passed on. A stored ordinal outside values() throws
         // ArrayIndexOutOfBoundsException.
-        setMode(currentMode = MenuFragment.MenuOption.values()[typeMenu]);
+        MenuFragment.MenuOption option = readMenuOption(extras);
+        setMode(currentMode = option);
 
-        // The instance gets no arguments Bundle; the menu type reaches it only through the static
-        // mode set above.
-        return new OperationMenuFragment();
+        // The menu type is also kept in the arguments, which survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MENU_TYPE, option.ordinal());
+        OperationMenuFragment fragment = new OperationMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lê o tipo de menu de um Bundle; quando falta, usa TRANSFERENCIAS
+     *
+     * @param source extras ou argumentos
+     * @return opção de menu correspondente
+     */
+    private static MenuFragment.MenuOption readMenuOption(Bundle source) {
+        int typeMenu = source.getInt(EXTRA_MENU_TYPE, MenuFragment.MenuOption.TRANSFERENCIAS.ordinal());
+        return MenuFragment.MenuOption.values()[typeMenu];
+    }
+
+    /**
+     * Repõe o modo e o ícone guardados nos argumentos, caso outro ecrã os tenha alterado
+     * entretanto. Sem argumentos, o estado atual fica como está.
+     */
+    private void restoreMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        iconRes = ICON_RES;
+        setMode(currentMode = readMenuOption(args));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so it already sees this screen's mode.
+        restoreMode();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Another list screen may have changed the shared mode while this one was in the back stack.
+        restoreMode();
+        super.onResume();
     }
 
     @Override
